When restoring or saving a phone number login state through a Parcel fails, the exception does not say which message was involved. A parse failure surfaces as an AssertionError that only repeats the protobuf error, and a missing byte array or null message gives a bare NullPointerException. Both message types share this code, so a crash report cannot tell them apart. Make these failures say which message it was, where in the parcel it happened and, for bad bytes, how many were read. Keep the exception types and the parcel format; only the texts change. Never put message contents in the text.

The adapter moves a protobuf message across a Parcel as a byte array. On the way in, fromParcel passes in.createByteArray() straight to mParser.parseFrom, and if that throws InvalidProtocolBufferException, it wraps it with new AssertionError(e). On the way out, toParcel calls value.toByteArray() and writes the result. Both directions work; what is weak is what they say when they do not.

The wrapper's message is simply the string form of the protobuf exception. ChallengesAdapter and PhoneNumberAdapter both inherit this one method, and neither appears to override it, so the stack frame where the failure is raised is the same for both. The generated parcel class creates one adapter of each kind, so somebody with only a crash report has to work out from line numbers in generated code which of the two failed. The message ought to carry that itself.

Take three bytes, 0x0A 0x05 0x01, read at parcel position 40 by the challenges adapter. The first byte announces a length-delimited field, the second claims five bytes, and only one follows, so parsing fails as truncated. Today the AssertionError message is the exception class name followed by the protobuf explanation. With the new text it reads "Failed to parse Challenges from 3 bytes at parcel position 40: " followed by that same explanation, with the protobuf exception still attached as the cause.

The byte count and the position each answer a separate question. A very small or zero count points at data that was cut short or never properly written, while an unexpected position suggests that an earlier read has drifted out of step with the writes. I have to take the position before createByteArray, because that call advances it, and I need the array in a local variable so that its length is available in the catch block.

Holding the array in a local also exposes a second silent case. Parcel's createByteArray can return null when a null array was written, and parseFrom then probably throws a NullPointerException from deep inside protobuf. I throw the same type myself, with a text such as "No bytes for PhoneNumber at parcel position 40". An empty array is different: it is not null, so it still goes to the parser exactly as before, which is right because a message with only default values serialises to zero bytes.

On the write side, the present comment admits that a null message fails by dereference. I keep that outcome but give it a text: a null challenges value at position 16 produces "Cannot write null Challenges at parcel position 16" instead of an exception with no useful explanation. The builder probably rejects null earlier, so this should be rare, but when it does happen it is the writer's mistake, and it is best described there. The check runs before anything is written, so the parcel is untouched at the moment of failure, as it is now.

For the name itself I considered another constructor argument, but the constructor that takes only a parser is package-visible and something else in the package might use it. A small overridable method leaves that signature alone, and the no-argument constructors that the generated class calls stay as they are. The default returns the adapter's own simple class name, so any further subclass still gets something usable. The two adapters here return literal names, which stay readable even if class names are shortened in a release build.

I also thought about writing to the log just before throwing. That would report the same event twice, and the log line can get separated from the crash it belongs to. Putting the facts in the exception keeps them together with the stack trace. Widening or replacing the exception types is not justified either: AssertionError for unreadable bytes and NullPointerException for missing ones are what any surrounding code meets today, so those remain.

These messages carry login data, so the texts must be limited to the type name, a count, a position and the parser's own explanation. I do not include the bytes in any form, nor the message's string form, and I put that rule in the class comment so that nobody later extends the text with the payload. The parser's explanation probably speaks only of wire-format problems; it is already part of today's message, so nothing new is exposed by keeping it.

A test should write the three truncated bytes into a parcel, rewind it, and check that the challenges adapter throws an AssertionError whose message names Challenges and 3 bytes and whose cause is the protobuf exception; the same input through the other adapter should name PhoneNumber. It should also cover a null array on reading, a null value on writing, and an ordinary round trip that returns an equal message. One thing still has to be checked: the AssertionError constructor taking a text and a cause needs Android API level 19, so the app's minimum must be at least that.

@@ -2,7 +2,7 @@
  * Value holding phone number login state: the login context bytes, the challenges and the phone
  * number. It is built through the generated builder and restored from a Parcel through the
  * generated CREATOR. The nested adapters carry protobuf messages across a Parcel as byte arrays;
- * each subclass supplies its message's parser.
+ * each subclass supplies its message's parser and the name under which failures report it.
  */
 package com.spotify.authentication.authenticationimpl.data;
 
@@ -50,6 +50,10 @@
   /**
    * toParcel writes value.toByteArray(), and fromParcel reads the array back and parses it with
    * the given parser, so both ends must use the same message type.
+   *
+   * <p>Exceptions thrown here name the message and its position in the parcel, because all
+   * adapters share this code. They must never include the message's contents or raw bytes, which
+   * are login data.
    */
   static class MessageLiteAdapter<T extends MessageLite> implements TypeAdapter<T> {
 
@@ -61,19 +65,44 @@
 
     @Override
     public T fromParcel(Parcel in) {
+      // Taken before the read, which moves the position past the array.
+      final int position = in.dataPosition();
+      final byte[] bytes = in.createByteArray();
+      if (bytes == null) {
+        throw new NullPointerException(
+            "No bytes for " + messageName() + " at parcel position " + position);
+      }
       try {
-        return mParser.parseFrom(in.createByteArray());
+        return mParser.parseFrom(bytes);
       } catch (InvalidProtocolBufferException e) {
         // Bytes that fail to parse are rethrown as an unchecked AssertionError, so fromParcel
         // needs no throws clause.
-        throw new AssertionError(e);
+        throw new AssertionError(
+            "Failed to parse " + messageName()
+                + " from " + bytes.length + " bytes"
+                + " at parcel position " + position
+                + ": " + e.getMessage(),
+            e);
       }
     }
 
     @Override
     public void toParcel(T value, Parcel dest) {
-      // value is dereferenced directly, so a null message throws NullPointerException here.
+      // A null message throws NullPointerException before anything is written.
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot write null " + messageName()
+                + " at parcel position " + dest.dataPosition());
+      }
       dest.writeByteArray(value.toByteArray());
+    }
+
+    /**
+     * Name of the carried message, used only in exception texts. Subclasses return a literal so
+     * that the name stays readable when class names are shortened.
+     */
+    String messageName() {
+      return getClass().getSimpleName();
     }
   }
 
@@ -82,6 +111,11 @@
     ChallengesAdapter() {
       super(Challenges.parser());
     }
+
+    @Override
+    String messageName() {
+      return "Challenges";
+    }
   }
 
   static class PhoneNumberAdapter extends MessageLiteAdapter<PhoneNumber> {
@@ -89,5 +123,10 @@
     PhoneNumberAdapter() {
       super(PhoneNumber.parser());
     }
+
+    @Override
+    String messageName() {
+      return "PhoneNumber";
+    }
   }
 }
